Clicking a quick help category scrolls the category list to the wrong row when two categories compare as equal, and it can crash when the clicked category is no longer in the dialog's list. The scroll should go to the row the user actually clicked. When no valid row exists, the scroll should be skipped, while the title list and highlight still update as they do today.

When a category row is clicked, the handler works out where to scroll the dialog's category list with `arrayList.indexOf(quickHelpCategory)`. That lookup compares by `equals` and ignores the `position` the listener was built with. The resulting index goes straight into `smoothScroller.setTargetPosition(indexOf)` and `startSmoothScroll`. This causes two problems. If an earlier entry in `categories` is equal to the clicked one, the list scrolls to that earlier row, while the highlight a few lines later moves to `this.position`. The scroll and the highlight then point at different rows. If the category is not in the list at all, for example because the dialog's list was reassigned after this row was bound, `indexOf` returns -1. RecyclerView's smooth scroller rejects that as an invalid target position, so the click throws before the titles are swapped or the highlight moves.

The listener already knows the row it was attached to, so the most direct target is `this.position`. I trust it only when it lies inside the list and the entry there still equals the clicked category. Otherwise I fall back to `indexOf`, so a list that has shifted since binding still finds the category wherever it now sits. I considered dropping `indexOf` entirely and always using `position`. That would scroll to whatever row now occupies that slot even when it holds a different category, which is worse than the present behaviour. The adapter builds the listener with the `position` from its bind call, and its items are probably the same `categories` list the dialog holds, so in the normal case the captured position matches.

The second place is the guard around the scroll. Today it checks only that the layout manager is a `LinearLayoutManager`. I also require a target of at least 0 and below the layout manager's `getItemCount()`, so a -1 or a stale index never reaches `startSmoothScroll`. Skipping the scroll matches how a non-linear layout manager is already handled: the rest of the handler still runs, the title adapter gets the category's titles and suggestions, and the highlight moves. The comment above the check and the one about `indexOf` both need rewording so they describe the new rules.

Take categories [A, B, C] where B equals A, and the user clicks row 1. Today `indexOf` gives 0, so the list scrolls to row 0 while row 1 is highlighted. With the change, row 1 holds B, so the target is 1 and scroll and highlight agree. Now take a click whose category was removed from `categories`. Today the target is -1 and the scroll throws. With the change, position and `indexOf` both fail, the scroll is skipped, and titles and highlight still update.

A test should check three things. With duplicate-equal categories, the scroller's target should equal the clicked position. With a category absent from the list, the click should not throw and should still set `selectedPosition`. With a stale `position` whose slot now holds another category, the target should be the category's current index.

@@ -42,16 +42,21 @@
             QuickHelpDialog quickHelpDialog = listenerHolder.owner;
             ArrayList arrayList = quickHelpDialog.categories;
             if (arrayList != null) {
-                // The scroll target is found with indexOf, which compares by equals, not by the
-                // captured position.
-                int indexOf = arrayList.indexOf(quickHelpCategory);
+                // The scroll target is the captured position when that row still holds this
+                // category. Otherwise the category is looked up with indexOf, which compares by
+                // equals; a category that is no longer in the list leaves -1, meaning no target.
+                int indexOf = this.position;
+                if (indexOf < 0 || indexOf >= arrayList.size() || !quickHelpCategory.equals(arrayList.get(indexOf))) {
+                    indexOf = arrayList.indexOf(quickHelpCategory);
+                }
                 RecyclerView recyclerView = ((QuickHelpDialogBinding) quickHelpDialog.getBinding()).recycleCategory;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycleCategory");
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Smooth scrolling is only attempted with a LinearLayoutManager; any other layout
-                // manager skips the scroll, and the rest of the handler still runs.
+                // Smooth scrolling is only attempted with a LinearLayoutManager and a target
+                // inside its items; any other layout manager, or a missing or out-of-range
+                // target, skips the scroll, and the rest of the handler still runs.
                 RecyclerView.LayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
+                if (linearLayoutManager != null && indexOf >= 0 && indexOf < linearLayoutManager.getItemCount()) {
                     Context context = recyclerView.getContext();
                     androidx.recyclerview.widget.LinearSmoothScroller smoothScroller = new CategorySmoothScroller(context);
                     smoothScroller.setTargetPosition(indexOf);
